The server list tests cover an address that answers with no servers, but not an address where nothing is listening at all. A dead first address should also be passed over for the next one, and the list should still load.

Today emptyAnswerFallsBack checks one kind of bad address. It serves "{}" from a second LocalBackend and puts that address first in the comma-separated "api.server.list.urls" preference. It then calls c.requestServers(null), waits for connectPending to clear, and expects the usual 7 servers. A refused connection probably takes a different path in the controller than a well-formed empty answer: a network error rather than an empty parse. Nothing pins down that path, so a regression there would slip through.

I will add a test for an unreachable address. The simplest way to get a free, real address is to start a LocalBackend on an empty temp directory, keep the address that start() returns, and stop it right away, so nothing is listening there. I could point at an invented port instead, but that is a guess about what is free. Reusing the backend class keeps the address in the same form the first test already uses, with "secureserverlistV2.php" appended to the base that start() returns.

Both tests now prepend an address to the same preference in the same way. I will move that string building into a small private helper and have emptyAnswerFallsBack call it too. The stored format stays a comma-separated list with the new address first, so the first test behaves exactly as before.

For an example, with the preference set to the dead address followed by the usual list, the request should fail on the first entry, move on to the second, and settle. Afterwards the list holds 7 servers, and row 2 of a fresh screen reads "United States", the same as the empty-answer case. If an error on the first address left connectPending set, the waitFor would probably time out, so the test also catches a request that hangs instead of falling back. One edge case is that another process could take the freed port before the request runs. That is unlikely in a test run and would only give a different refusal. Like the first test, the count check cannot tell a kept list from a fresh one, because setUp already loaded 7 servers. I keep the same assertions so the two cases read alike.

@@ -214,7 +214,7 @@
         LocalBackend empty = new LocalBackend(dir);
         // The empty address goes first in the comma-separated list, so it is tried before the
         // usual backend.
-        AppUtils.putPref("api.server.list.urls", empty.start() + "secureserverlistV2.php," + AppUtils.getPref("api.server.list.urls", ""));
+        putFirst(empty.start() + "secureserverlistV2.php");
         c.requestServers(null);
         TestSupport.waitFor(() -> !c.connectPending);
         // Stopped only after the request settles, so the empty answer has been served by then.
@@ -222,6 +222,25 @@
         // The list still has 7 servers because the next address supplied them.
         assertEquals(7, ServerManager.instance.servers.size());
         assertEquals("United States", text(row(open(null), 2), R.id.server_name));
+    }
+
+    /** An address where nothing listens is passed over for the next one as well. */
+    @Test
+    public void unreachableAddressFallsBack() throws Exception {
+        LocalBackend gone = new LocalBackend(Files.createTempDirectory("gone").toFile());
+        // Started only to get a free address; once stopped, nothing answers there.
+        String url = gone.start();
+        gone.stop();
+        putFirst(url + "secureserverlistV2.php");
+        c.requestServers(null);
+        TestSupport.waitFor(() -> !c.connectPending);
+        assertEquals(7, ServerManager.instance.servers.size());
+        assertEquals("United States", text(row(open(null), 2), R.id.server_name));
+    }
+
+    /** Puts url before the addresses already set, so it is the first one tried. */
+    private static void putFirst(String url) {
+        AppUtils.putPref("api.server.list.urls", url + "," + AppUtils.getPref("api.server.list.urls", ""));
     }
 
     /** The tip stays hidden once "got it" is tapped. */
